The shop income detail screen always opens on the "直接" (direct) page. A caller that wants to show the "间接" (indirect) income has to open the screen and leave the user to switch tabs by hand. The screen should accept an optional int extra, "startType", that holds the page type (1 for direct, 2 for indirect) and open on that page. If the activity is reused for a fresh launch, the new type should apply too. Launches that pass nothing, or a type that no tab has, must keep opening on the direct page as they do today.

Today `doMainUI` sets the title, builds the pager and wires the back button. Inside `initViewPager` the two pages come from `createItemFragment(1)` and `createItemFragment(2)`. Those numbers are the same "type" values each fragment reads from its argument bundle. The pager is then fixed with `viewpager.setCurrentItem(0)`, so nothing about the launch can change the first page shown. `tabTitles` lines up with the fragment list by position, and the type numbers exist only as literals in two calls.

What a caller actually knows is a page type, the same 1 or 2 the fragment uses, not a tab position. So the extra should carry the type, and the activity should map it to a position. For that mapping I want the types in one place next to the titles. I plan a private `tabTypes` array of { 1, 2 } in tab order. `initViewPager` will loop over it to create the fragments, so the list, the titles and the types cannot drift apart. The `tabTitles` comment will then say it matches both the fragment list and `tabTypes`.

The extra key is a public constant, `EXTRA_START_TYPE`, with the value "startType". Callers in other activities can refer to it rather than retype the string. It sits with the other fields and has a comment giving the meaning of 1 and 2 and the fallback. It is additive: the existing launcher in MyInComeAty only puts "accountId" and will not be affected.

The lookup goes in a private helper, `resolveStartIndex(Intent)`. If the intent is null or lacks the extra, it returns 0. Otherwise it reads the int and scans `tabTypes` for a match, returning that index or 0 when no tab carries the type. I test `hasExtra` first instead of relying on a default value. That keeps a missing extra clearly separate from a present one. The null check matters because the wallet test opens the activity with a null argument, and I cannot be sure what `getIntent()` returns there, so the helper must not assume an intent exists. The helper takes the intent as a parameter so the same code serves both the first launch and a reused activity.

I also considered accepting a tab position directly in the extra. The titles array suggests that, since it is indexed by position. But a position is a layout detail: if a third page were ever put in front, every caller would silently land on the wrong page. A type is what the fragments themselves are keyed on, so it stays correct when tabs are reordered. Clamping an arbitrary position into range would also turn a caller's mistake into a plausible but wrong page. An unknown type falling back to the first page is the same behaviour the screen has today.

In `initViewPager` the only other change is that `setCurrentItem` receives `resolveStartIndex(getIntent())` instead of 0. The strip is still attached after the adapter and the starting page are set, so the comment about ordering remains true. I will extend it to say where the starting page comes from.

For a reused activity, such as one launched with FLAG_ACTIVITY_SINGLE_TOP, `onCreate` and `doMainUI` do not run again, so the new extra would be ignored. I add an `onNewIntent` override that calls super and then `setIntent` so later `getIntent()` calls see the fresh intent. When the new intent has the extra, it moves the pager to the resolved page. When it lacks the extra, I leave the pager where the user had it rather than snapping back to the first tab. A bare relaunch should not undo the user's choice. The tab strip probably follows the pager's page changes through its own listener, so the indicator should move with it. That still has to be checked against `PagerSlidingTabStrip`. The `viewpager` field is safe to use here because `onNewIntent` only reaches an activity whose views were already bound in creation.

Some concrete cases. The current caller launches with only "accountId" set to 0. `hasExtra(EXTRA_START_TYPE)` is false, so the index is 0, exactly what `setCurrentItem(0)` gives today. A launch with "startType" set to 2 matches `tabTypes[1]` and opens position 1, the "间接" page, where the present code would show position 0. A launch with "startType" set to 3 finds no match and gives 0. The test's open with null either yields a null intent or an empty one, and both give 0, so its expectations about the first page should hold.

Nothing else in the file depends on the literals that move into `tabTypes`. `createItemFragment` still writes the same "type" key with the same values 1 and 2, so the fragments receive identical arguments. The back button and `onClick` are untouched, and no imports change apart from `android.content.Intent`, which the new helper and override need for their parameter type.

A test should pin down several points. Opening with no extra selects page 0. Opening with "startType" set to 2 selects page 1. An unknown type selects page 0. Delivering a new intent with type 2 to a showing activity moves the pager to page 1, while a new intent without the extra leaves the current page unchanged. It should also check that the fragment at each position still carries "type" 1 and 2 respectively.

@@ -6,6 +6,7 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,10 +28,20 @@
 public class MShopIncomeDetailAty extends BaseActivity {
 
      /**
-      * Tab labels matched by position to the fragments list: the first title goes with the type 1
-      * page and the second with the type 2 page.
+      * Optional int extra naming the page type to show first: 1 for the direct page, 2 for the
+      * indirect page. A missing extra or a type that no tab carries opens the first page.
+      */
+     public static final String EXTRA_START_TYPE = "startType";
+
+     /**
+      * Tab labels matched by position to the fragments list and to tabTypes: the first title goes
+      * with the type 1 page and the second with the type 2 page.
       */
      private final String[] tabTitles = { "直接", "间接" };
+     /**
+      * Page types in tab order, each passed to its MShopDetailItemFrag as the "type" argument.
+      */
+     private final int[] tabTypes = { 1, 2 };
      private List<Fragment> fragments = new ArrayList<Fragment>();
      private PagerSlidingTabStrip tabStrip;
 
@@ -60,15 +71,35 @@
 
      /**
       * The fragments are added before the adapter is built, and the strip is attached only after
-      * the pager has its adapter and starting page.
+      * the pager has its adapter and starting page. The starting page follows the launch intent's
+      * start type extra.
       */
      private void initViewPager() {
-          fragments.add(createItemFragment(1));
-          fragments.add(createItemFragment(2));
+          for (int type : tabTypes) {
+               fragments.add(createItemFragment(type));
+          }
           viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles));
-          viewpager.setCurrentItem(0);
+          viewpager.setCurrentItem(resolveStartIndex(getIntent()));
           tabStrip = ((PagerSlidingTabStrip) findViewById(R.id.tabss));
           tabStrip.setViewPager(viewpager);
+     }
+
+     /**
+      * Maps the EXTRA_START_TYPE extra of the given intent to a tab position. A null intent, a
+      * missing extra or a type that no tab carries all give position 0, so existing launches keep
+      * opening on the direct page.
+      */
+     private int resolveStartIndex(Intent intent) {
+          if (intent == null || !intent.hasExtra(EXTRA_START_TYPE)) {
+               return 0;
+          }
+          int startType = intent.getIntExtra(EXTRA_START_TYPE, tabTypes[0]);
+          for (int i = 0; i < tabTypes.length; i++) {
+               if (tabTypes[i] == startType) {
+                    return i;
+               }
+          }
+          return 0;
      }
 
      /**
@@ -82,6 +113,20 @@
           args.putInt("type", type);
           fragment.setArguments(args);
           return fragment;
+     }
+
+     /**
+      * When the activity is reused for a fresh launch, for example one started with
+      * FLAG_ACTIVITY_SINGLE_TOP, a start type in the new intent moves the pager to that page. A new
+      * intent without the extra leaves the current page as it is.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          setIntent(intent);
+          if (intent != null && intent.hasExtra(EXTRA_START_TYPE)) {
+               viewpager.setCurrentItem(resolveStartIndex(intent));
+          }
      }
 
      /**
